A result that a page stores with setActivityResult should reach the router's listener even if the activity is recreated before the user leaves it. Today a rotation silently drops it: the new instance starts with code 0 and no data, and that is what the listener finally gets. If the system destroys a stopped activity to free memory, the listener is called and cleared at once, although the page may still come back. Keep the pending result across recreation, and call the listener only when the activity is really finishing. Timing for an ordinary finish stays as it is.

The result contract rests on two properties, mResultCode and mResultData. They start at 0 and null, setActivityResult writes them together under the activity's monitor, and onDestroy passes them to iActivityEventListener and then sets that listener to null. The only condition on that last step is !isChangingConfigurations.

That condition shows that rotation was considered, but only half of it is handled. When the configuration changes, onDestroy correctly leaves the listener in place for the next instance. The result itself lives in plain properties of the old instance, though, and onCreate does nothing to bring it back. The listener survives and the value it is waiting for does not.

A concrete run shows it. A page calls setActivityResult(-1, data), where data carries the extra city = "Oslo", the user rotates the device and then presses back. Under the present lines the first onDestroy skips the listener, the new instance starts with 0 and null, and the second onDestroy calls onActivityResult(0, 0, null). The caller reads that as a cancelled page. With the new lines the second instance restores -1 and the Intent, so the call becomes onActivityResult(0, -1, data), with city still "Oslo".

The second problem is the other way an activity can go away and come back. The system may destroy a stopped activity without finishing it, and the developer option that discards background activities does this every time. In that case isChangingConfigurations is false, so the present code calls the listener immediately and clears it. If page A registers a listener, opens page B and is then destroyed in the background, A's own onDestroy sends 0 and null to the listener that was meant for B's result. By the time B finishes, the listener is gone. The right question in onDestroy is therefore whether the activity is finishing, and isFinishing answers it for both forms of recreation.

For keeping the values I choose the saved instance state. onSaveInstanceState writes the code and the Intent under two keys, and onCreate reads them back. I could retain the pair only across configuration changes, but that would not cover an activity that the system destroys in the background, and once onDestroy waits for isFinishing, that case needs the value restored as well. A static holder would cover both, but it would need its own cleanup for pages that never return, which is more machinery than two small values deserve.

The restore has to happen early. I put it directly after super.onCreate, before the status bar is tinted and before setContentLayout, initView and initData run. A subclass can then read mResultCode in initView and find the value it had before. It also means that a result set during initView or initData replaces the restored one, as a later call should. The catch is a page that always sets a default result in initView, because it would overwrite the restored value on every recreation. The comment on initView says to set such a default only when savedInstanceState is null.

BaseDataBindActivity extends this class and overrides setContentLayout. That hook keeps its signature and its place before initView, so nothing has to change there. The two result properties also stay public and mutable with the same types, and any code that assigns them directly is covered as well, because saving reads the properties and does not depend on setActivityResult having been called.

Restoring needs some care when the keys are missing. savedInstanceState is null on a first launch, and it may lack the keys if a subclass overrides onSaveInstanceState without calling super. I return early in both cases, so whatever the new instance already holds is left alone. Otherwise getInt would quietly write 0 over it.

The Intent needs one more step. After a configuration change the state usually stays in memory, but after a background destroy it comes back through a parcel. Extras of an app-defined Parcelable type can then fail to load, because the nested extras do not know the application's class loader. Calling setExtrasClassLoader with the activity's class loader on the restored Intent avoids that, and it is harmless when nothing was parcelled. I use the older getParcelable call because it works on every API level, and I suppress its deprecation warning on that one function.

Saving and dispatching should both see a matching pair, since setActivityResult writes code and data under the activity's monitor. The present onDestroy reads them without taking that lock. I take it in onSaveInstanceState, in the restore and when the pair is read for dispatch. I release it before calling the listener, because running outside code while holding the monitor would invite a deadlock. The listener is still called first and cleared afterwards, with the same first argument of 0, so an ordinary finish looks the same to it.

Two costs come with this choice. The result Intent is now parcelled with the rest of the saved state, so a page that puts a very large object in it could exceed the transaction limit. Results should carry identifiers or small values anyway, and I state this on mResultData. Also, a result that is set after the state has been saved, while the page is stopped, is not in the bundle, so it is still lost if the page is recreated before it resumes. For a rotation, that is no worse than today.

Waiting for isFinishing has a visible consequence too. A page that is destroyed in the background and never reopened no longer notifies its listener, which stays registered until another result is dispatched or the listener is replaced. I accept that, because the early call reported an outcome that had not happened yet. If the whole process dies, the listener probably dies with it, since it is held by the router instance. The restored page then finds no listener and finishes quietly.

A test should pin four cases. Recreating the activity after setActivityResult(-1, data) and then finishing it should call the listener exactly once, with -1 and the same extras. Destroying without finishing should not call the listener or clear it. Finishing without a stored result should still deliver 0 and null. Finally, a subclass that reads mResultCode in initView after recreation should see the restored code, which fixes the order inside onCreate.

@@ -1,8 +1,9 @@
 /*
- * Base activity that runs a fixed creation sequence: it tints the status bar from the theme, calls
- * setContentLayout, then initView, then initData. A result stored through setActivityResult is
- * handed to the router's listener when the activity is finally destroyed. Loading dialogs and
- * toasts are passed on to shared helpers.
+ * Base activity that runs a fixed creation sequence: it restores a pending result, tints the status
+ * bar from the theme, calls setContentLayout, then initView, then initData. A result stored through
+ * setActivityResult is kept in the saved instance state, so it survives a configuration change or
+ * the system reclaiming the activity. It is handed to the router's listener when the activity is
+ * destroyed because it is finishing. Loading dialogs and toasts are passed on to shared helpers.
  */
 package com.belvavio.apps.framework.base
 
@@ -24,8 +25,21 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * Keys of the pending result in the saved instance state. The prefix keeps them apart from the
+     * keys that subclasses put into the same bundle.
+     */
+    private companion object {
+        const val KEY_RESULT_CODE = "base_activity_result_code"
+        const val KEY_RESULT_DATA = "base_activity_result_data"
+    }
+
+    /**
      * 页面渲染
      * 页面渲染
+     *
+     * After a recreation the pending result is already back in mResultCode and mResultData here.
+     * A page that sets a default result should do so only when savedInstanceState is null, or it
+     * overwrites the restored one.
      * @param savedInstanceState Bundle?
      */
     abstract fun initView(savedInstanceState: Bundle?)
@@ -50,6 +64,9 @@
     /**
      * 路由接收的结果数据
      * 路由接收结果数据
+     *
+     * The Intent is parcelled with the saved instance state, so it should carry identifiers or
+     * small values rather than large objects.
      */
     var mResultData: Intent? = null
 
@@ -60,7 +77,8 @@
      */
     fun setActivityResult(resultCode: Int, data: Intent) {
         // Both fields are written together under the activity's monitor, so a caller holding that
-        // lock sees a matching code and data pair.
+        // lock sees a matching code and data pair. Saving the instance state and returning the
+        // result to the router both read the pair under the same lock.
         synchronized(this) {
             this.mResultCode = resultCode
             this.mResultData = data
@@ -76,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any subclass hook runs, so the hooks can read the result or replace it.
+        restoreActivityResult(savedInstanceState)
         // The colour comes from the theme attribute and is set before any layout is inflated.
         window.statusBarColor = RUIResHelper.getAttrColor(this, R.attr.rui_theme_color)
         //初始化activity布局
@@ -90,14 +110,52 @@
     }
 
     /**
-     * If setActivityResult was never called, the listener receives result code 0 and null data.
+     * Keeps the pending result for the instance that replaces this one. A result set after this
+     * call is not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(this) {
+            outState.putInt(KEY_RESULT_CODE, mResultCode)
+            outState.putParcelable(KEY_RESULT_DATA, mResultData)
+        }
+    }
+
+    /**
+     * Puts back the result saved by the previous instance. Without a saved result the current
+     * values are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreActivityResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESULT_CODE)) return
+        val data = savedInstanceState.getParcelable<Intent>(KEY_RESULT_DATA)
+        // Extras that went through a parcel need the app's class loader to read app-defined types.
+        data?.setExtrasClassLoader(classLoader)
+        synchronized(this) {
+            mResultCode = savedInstanceState.getInt(KEY_RESULT_CODE)
+            mResultData = data
+        }
+    }
+
+    /**
+     * The result is returned only when the activity is finishing. In every other case a new
+     * instance may still take over the pending result, so the listener stays registered for it.
      */
     override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) dispatchActivityResult()
+    }
 
-        super.onDestroy()
-        //通过路由返回结果
-        if (!isChangingConfigurations) YHRouter.getInstance().iActivityEventListener?.run {
-            onActivityResult(0, mResultCode, mResultData)
+    /**
+     * 通过路由返回结果
+     *
+     * If no result was ever set, the listener receives result code 0 and null data.
+     */
+    private fun dispatchActivityResult() {
+        // The listener is called outside the lock, since it runs code of the calling page.
+        val (code, data) = synchronized(this) { mResultCode to mResultData }
+        YHRouter.getInstance().iActivityEventListener?.run {
+            onActivityResult(0, code, data)
             YHRouter.getInstance().iActivityEventListener = null
         }
     }
